The group list always shows every group name in one plain style. A screen that narrows the list by a typed word therefore cannot show where that word occurs in each name. Let a screen give the adapter a piece of text and a colour, and have every occurrence in the names shown in that colour, whatever its letter case. Screens that give nothing must look as they do today.

In getView the title is filled by passing itemsBean.getName() straight to mTvTitle.setText, so the whole name always takes the text view's own colour. The constructor accepts only a context and the list, so a screen that knows which word the user is looking for has no way to tell the rows about it. That is the gap I want to close, and it belongs in the adapter because this is where the name meets the title view.

I want this to be optional state on the adapter, not a new constructor argument. GroupListActivity builds the adapter with the activity and its list, and that call has to keep compiling and keep its current look. A search word also changes while the screen is open, so a setter that refreshes the rows suits it better than something fixed at construction. The colour comes from the caller as a colour value, since I do not want to guess at a colour resource that may not exist. I leave the list itself alone: filtering or reordering inside the adapter would shift row positions, and a screen probably maps a clicked position back to its own list.

For matching, I compare in place with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length in some scripts, and the span offsets would then miss the original name. With in-place comparison the offsets always refer to the name being drawn. After a match the scan jumps past it, so occurrences never overlap and the loop always advances, because empty text returns before the loop is reached.

Take the name "Chess Club" and the text "club". Today the title receives the plain string and all ten characters look the same. With the highlight set, characters 6 up to but not including 10 carry the given colour, and the name keeps its own capitals. For the name "aaaa" and the text "aa" there are two spans, 0 to 2 and 2 to 4. A name without the text still reads the same and gets no span. With null or empty text, or a null or empty name, the name goes to setText untouched, as now.

Recycled rows need no special reset, because setText replaces the title on every bind and any old spans go with it. The setter calls notifyDataSetChanged, so it has to be used on the main thread like any other refresh. I take getName to return a String, which is probably so given how it is passed to setText. Tests should pin the span offsets and colour for mixed case and repeated matches, the plain result when no text is set, and that clearing the text removes the colour from rows already drawn.

@@ -6,6 +6,10 @@
 package com.zc.hsxy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,11 +30,45 @@
      * Held by reference; a null list is allowed and gives an empty list view.
      */
     private List<GroupEntity.ItemsBean> mGroupList;
+    /**
+     * Text to colour inside the group names; null or empty colours nothing.
+     */
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public GroupAdapter(Context context, List<GroupEntity.ItemsBean> groupList) {
         mContext = context;
         mGroupList = groupList;
 
+    }
+
+    /**
+     * Shows every occurrence of text in the group names in the given colour value, ignoring case,
+     * and refreshes the rows. Null or empty text removes the highlight.
+     */
+    public void setNameHighlight(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place so that the offsets always fit the name as it is drawn.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +113,7 @@
         }
         GroupEntity.ItemsBean itemsBean = mGroupList.get(position);
         ImageLoader.getInstance().displayImage(itemsBean.getThumbImage(), holder.mIvLogo);
-        holder.mTvTitle.setText(itemsBean.getName());
+        holder.mTvTitle.setText(highlightName(itemsBean.getName()));
         holder.mTvDigest.setText(itemsBean.getDescription());
 
         // Only the value 1 shows the tag with the activity_going text; 0, 2 or any other value
